A translation card can come out wrong when anything changes while its request is still in flight. If the user sends a phrase and then speaks into the other mic, types another phrase, or changes a spinner before the reply arrives, the card takes its source text, direction, language labels, flags and speech language from the fragment's current state. It does not use the state the request was sent with. The user then sees a translation paired with the wrong source text or labelled with the wrong languages, and hears it in the wrong voice. Each card should describe exactly the request that produced it.

Today translateCurrentText receives the text as a parameter. It builds the request from isOutputLanguageSource and the two static codes, inputLanguageCode and outputLanguageCode, and starts an asynchronous Ion POST. The callback parses the reply into the outputString field and calls setupResponse(outputString). setupResponse ignores its own outputMessage parameter. It reads everything else from fields at the moment the reply arrives: inputString for the source text, outputString for the translation, isOutputLanguageSource for the direction, languageInput and languageOutput for the labels and flag lookup, and the static codes for the card's language codes.

That is the cause of the problem. Between sending and receiving, the fields are not frozen. The left mic handler sets isOutputLanguageSource to true and the right one sets it to false. onActivityResult overwrites inputString with the recognised phrase. The translate button and Butoonclick overwrite inputString with the typed text. The spinner listeners rewrite the codes and names, and swapSelection exchanges the codes outright. Nothing stops the user from doing any of these while the dot progress bar is still showing. The field comments already admit this: setupResponse reads both fields when a response arrives, and it reads isOutputLanguageSource again when the reply arrives.

Here is a concrete case. Input is English (en), output is French (fr), and the user types "hello" and taps translate. Before the reply comes back, they tap the right mic and say "bonjour". That sets isOutputLanguageSource to false and inputString to "bonjour", then sends a second request. When the first reply "bonjour" arrives, the present lines build a card with translationFrom "bonjour" and translationTo "bonjour". The reverse branch runs, so it is labelled French to English with codes fr and en, and speakText reads it with the en locale. With the change, the same reply produces "hello" to "bonjour", labelled English to French, with codes en and fr, spoken with fr. The second reply then makes its own card, French to English, from "bonjour".

A second case changes only a spinner. The user sends "hello" from English to French, then picks German in the output spinner while waiting. Today the card claims German, shows the German flag and speaks the French text with a German voice, because languageOutput and outputLanguageCode already point at German. With the change it stays English to French, because those values are taken when the request leaves.

The fix is to capture the request's state at send time and hand it to the code that builds the card. At the top of translateCurrentText I take final locals for the text, the direction, both codes and both display names. I use the captured direction and codes for the sl and tl body parameters, so the request and its card are built from the same snapshot. The anonymous FutureCallback closes over those finals, which is how the file already passes state into anonymous classes. The callback then passes the snapshot to setupResponse along with the parsed reply.

setupResponse gets a wider private signature: source text, translated text, direction, the two codes and the two names. It is private and called from one place, so widening it breaks nothing outside. The old parameter was never read anyway. Inside, I use the parameters in place of the fields. Both branches computed the flag drawables identically, so I compute them once before the branch. I also set the two translation texts and the state once. Only the labels, drawable order and code order differ between the branches. The reverse branch keeps its existing swap of names, codes and flags, so the card layout for a right-mic request does not change.

I thought about a smaller alternative: block new requests while one is pending, disabling the mics and translate button until the callback fires. That treats the symptom by restricting the user. It would not cover spinner changes or the swap button, and it adds UI state the file does not otherwise keep. Another option is a per-request object holding the snapshot, but that needs a new class for six values that the closure already carries. Passing them as arguments keeps the change inside the two methods that own the request and the card.

I still assign outputString in the callback, and callers still assign inputString before calling translateCurrentText. Other code in the app may read these public fields, so they keep their "last sent" and "last parsed" meaning. They are no longer the route by which data reaches setupResponse. The static inputDrawable and outputDrawable are still overwritten on every response. Their comment says exactly that, and I leave that behaviour alone, since they are public static and may be read elsewhere.

Some edge cases keep their current behaviour. If a name is not in list, indexOf gives -1 and Constants.flags throws, exactly as before. The only difference is that the name checked is the one from send time. A request sent before any spinner listener has fired still carries empty names, as it would today. swapSelection swaps the codes immediately, but the names only follow once the spinner listeners fire. A request sent in that gap captures swapped codes with unswapped names. That is the same mismatch the fields would have shown, only now it is pinned to that request. I leave it for a separate change.

Order of arrival is also unchanged. If two requests overlap and their replies come back in the opposite order, the cards are appended in arrival order. What changes is that each card now holds its own source, target, labels and codes rather than a mix of the two requests. Failed requests still hide the progress bar, show the toast and add nothing.

speakText keeps reading the card's output code and translated text from listContentArr. Once the card is built from the snapshot, the voice follows the request's real target language. In the reverse branch that is the input language, as before. Its comment, "using its target-language code", stays true.

Several comments become false and need mending. The one on inputString and outputString says setupResponse reads both fields when a response arrives; it no longer does. The one on isOutputLanguageSource says setupResponse reads it again on reply; it now says translateCurrentText captures it. The one on languageInput and languageOutput says setupResponse looks them up in list; the lookup now uses the captured names. The comment inside setupResponse about names needing to be in list moves to the parameter names. The header's statement that each request's direction comes from isOutputLanguageSource and the static codes is still correct, since that is where the snapshot is taken from.

A test should pin down the interleaving. Send a typed request with input en and output fr and hold its reply. Then set isOutputLanguageSource to false, change inputString, and move the output spinner to another language. Then complete the first reply. The resulting ModelClass should have translationFrom equal to the typed text, languageFrom and languageTo equal to the original names, input code en and output code fr. The Ion body parameters sl and tl should also match those codes. A second test should send a right-mic request, then switch direction before completion, and check the reverse orientation: languageFrom is the output name, codes are swapped, and the output drawable comes first.

@@ -106,9 +106,9 @@
     /*--------------Messages---------------*/
     public String                 inputString;
     /**
-     * inputString holds the text last sent for translation and outputString the parsed reply;
-     * setupResponse reads both fields when a response arrives, not values captured when the
-     * request was sent.
+     * inputString holds the text last sent for translation and outputString the last parsed
+     * reply; setupResponse does not read them, because the text of each request is captured
+     * when it is sent and handed to it together with that request's reply.
      */
     public String                 outputString;
 
@@ -137,8 +137,9 @@
     RecyclerViewAdapter adapter;
 
     /**
-     * Display names of the selected languages, empty until a spinner listener fires; setupResponse
-     * looks them up in list to choose the flag drawables.
+     * Display names of the selected languages, empty until a spinner listener fires; each request
+     * captures them when it is sent, and setupResponse looks those captured names up in list to
+     * choose the flag drawables.
      */
     String               languageInput                    = "";
     String               languageOutput                   = "";
@@ -152,8 +153,8 @@
     private StringBuffer response;
     /**
      * true sends text from the input language to the output language, false the other way; each
-     * entry point sets it before a request, and setupResponse reads it again when the reply
-     * arrives.
+     * entry point sets it before a request, and translateCurrentText captures it at that moment,
+     * so a reply is oriented by the direction its own request was sent with.
      */
     boolean isOutputLanguageSource = false;
 
@@ -347,6 +348,16 @@
     /*-------------- Translation Function --------*/
     private void translateCurrentText(String text) {
 
+        // The text, direction, codes and names are captured now, so the card built for this
+        // request still describes it even if the user changes languages or direction, or sends
+        // another phrase, before the reply arrives.
+        final String sourceText = text;
+        final boolean fromInputLanguage = isOutputLanguageSource;
+        final String requestInputCode = inputLanguageCode;
+        final String requestOutputCode = outputLanguageCode;
+        final String requestInputName = languageInput;
+        final String requestOutputName = languageOutput;
+
         // Shown before the request starts; the callback below hides it in both the success and
         // failure paths.
         dotProgressBar.setVisibility(View.VISIBLE);
@@ -356,8 +367,8 @@
                 .load("POST", "https://translate.googleapis.com/translate_a/single")
                 .setHeader("User-Agent", "Mozilla/5.0")
                 .setBodyParameter("client", "gtx")
-                .setBodyParameter("sl", (isOutputLanguageSource ? inputLanguageCode: outputLanguageCode))
-                .setBodyParameter("tl", (isOutputLanguageSource ? outputLanguageCode: inputLanguageCode))
+                .setBodyParameter("sl", (fromInputLanguage ? requestInputCode : requestOutputCode))
+                .setBodyParameter("tl", (fromInputLanguage ? requestOutputCode : requestInputCode))
                 .setBodyParameter("dt", "t")
                 .setBodyParameter("q", text)
                 .setBodyParameter("ie", "UTF-8")
@@ -381,60 +392,55 @@
                         // utility class before a card is built from it.
                         outputString =  utility.parseResult(result);
 
-                        setupResponse(outputString);
+                        setupResponse(sourceText, outputString, fromInputLanguage,
+                                requestInputCode, requestOutputCode, requestInputName, requestOutputName);
                     }
                 });
     }
 
     /*-----------------Output-----------*/
-    private void setupResponse(String outputMessage) {
+    private void setupResponse(String sourceText, String translatedText, boolean fromInputLanguage,
+                               String requestInputCode, String requestOutputCode,
+                               String requestInputName, String requestOutputName) {
 
         // Builds one card per successful response, with its labels, flags and codes oriented by
-        // isOutputLanguageSource.
+        // the direction and languages its request was sent with, not by whatever the fields and
+        // spinners hold when the reply arrives.
         ModelClass mc = new ModelClass();
-        if (isOutputLanguageSource) {
-            mc.setTranslationFrom(inputString);
-            mc.setTranslationTo(outputString);
-            mc.setLanguageFrom(languageInput);
-            mc.setLanguageTo(languageOutput);
-
-            // languageInput and languageOutput must be names present in list, because the index
-            // they map to is used directly into Constants.flags.
-            int inputIndex = list.indexOf(languageInput);
-            inputDrawable = getResources().getDrawable(Constants.flags[inputIndex]);
-
-            int outputIndex = list.indexOf(languageOutput);
-            outputDrawable = getResources().getDrawable(Constants.flags[outputIndex]);
+        mc.setTranslationFrom(sourceText);
+        mc.setTranslationTo(translatedText);
+
+        // requestInputName and requestOutputName must be names present in list, because the index
+        // they map to is used directly into Constants.flags.
+        int inputIndex = list.indexOf(requestInputName);
+        inputDrawable = getResources().getDrawable(Constants.flags[inputIndex]);
+
+        int outputIndex = list.indexOf(requestOutputName);
+        outputDrawable = getResources().getDrawable(Constants.flags[outputIndex]);
+
+        mc.setState(false);
+
+        if (fromInputLanguage) {
+            mc.setLanguageFrom(requestInputName);
+            mc.setLanguageTo(requestOutputName);
 
             mc.setInputDrawable(inputDrawable);
             mc.setOutputDrawable(outputDrawable);
 
-            mc.setState(false);
-
-            mc.setInputLangCode(inputLanguageCode);
-            mc.setOutputLangCode(outputLanguageCode);
+            mc.setInputLangCode(requestInputCode);
+            mc.setOutputLangCode(requestOutputCode);
         } else {
             // In the reverse direction the spoken text was in the output language, so the from and
             // to names and codes are swapped relative to the branch above.
-            mc.setTranslationFrom(inputString);
-            mc.setTranslationTo(outputString);
-            mc.setLanguageFrom(languageOutput);
-            mc.setLanguageTo(languageInput);
-
-            int inputIndex = list.indexOf(languageInput);
-            inputDrawable = getResources().getDrawable(Constants.flags[inputIndex]);
-
-            int outputIndex = list.indexOf(languageOutput);
-            outputDrawable = getResources().getDrawable(Constants.flags[outputIndex]);
+            mc.setLanguageFrom(requestOutputName);
+            mc.setLanguageTo(requestInputName);
 
             // The flags are swapped in the same way, so the source flag appears first on the card.
             mc.setInputDrawable(outputDrawable);
             mc.setOutputDrawable(inputDrawable);
 
-            mc.setState(false);
-
-            mc.setInputLangCode(outputLanguageCode);
-            mc.setOutputLangCode(inputLanguageCode);
+            mc.setInputLangCode(requestOutputCode);
+            mc.setOutputLangCode(requestInputCode);
         }
         // The card is appended at the end, the adapter is told about that single insert, and the
         // list scrolls so the new card is visible.
